The friendship tests check what a single listener records, but nothing covers how FriendHelper handles more than one listener, or what happens once a listener is removed. This matters more because FriendHelper is a singleton shared by every test and every screen. Nothing shows that:
- every registered listener hears each event in the same order,
- a listener registered midway hears only later events,
- a removed listener stops hearing events while the others keep going.

Please add cases for these. Any extra listener a test registers must also be cleaned up so it cannot leak into later tests.

Today the test class builds one anonymous FriendShipChangeListener as a field. That listener appends a string such as "added [<id>]" or "blacklisted [<id>]" to the events list for every callback. setUp registers it on the shared FriendHelper after creating three fresh users, and tearDown removes it. Every assertion about notifications goes through that one listener. The three existing tests do pin down which operations produce which strings, and in what order. They say nothing about the registry the listener sits in.

That registry is half of FriendHelper's job. The helper is a process-wide singleton. The field comment says so directly: a listener left on it would keep receiving events from later tests. So addListener and removeListener carry real behaviour. Several listeners can be registered at once and each should hear every event. A listener registered late should not be replayed earlier events. After removeListener, a listener must go quiet while the others continue. A fan-out that stops after the first listener would pass the present suite, and so would a removeListener that clears everything or nothing.

To test this I need more than one recording listener, and they must all record in the same format as the existing one. Otherwise comparing their lists is meaningless. So I turn the anonymous class in the field into a static factory, recorder, which takes the list to write into. The field then becomes listener = recorder(events). The five callbacks keep their exact strings: "ignored ", "added ", "deleted ", "blacklisted " and "unblacklisted " followed by the id list. Every existing assertion on events therefore reads the same as before. Field initialisers run in declaration order, and events is declared above listener, so the list exists when recorder captures it.

I also considered copying the anonymous class into each new test. That would spread five copies of the same string format across the file, and one typo would make two listeners disagree for a reason that has nothing to do with FriendHelper. A small named Recorder class holding its own list would work too. It would change how events is declared, though, and every existing test reads events directly. The factory keeps events exactly as it is.

Cleanup is the other half. The helper is shared, so any extra listener a test adds must come off again even when an assertion fails halfway through. I add a field, extraListeners, plus a listen helper that builds a recorder, registers it and remembers it. tearDown then walks that list and removes each one before removing the main listener. A matching unlisten helper removes a listener from the helper and from extraListeners together. That way tearDown does not remove a listener a second time. I avoid that because it is probably harmless but still has to be checked in FriendHelper.

I also considered calling friends.removeListener(listener) on the main listener inside a test. It would leave tearDown removing an already-removed listener. The removal test instead works on an extra listener through unlisten, and the main listener stays registered as the witness that events keep flowing.

The first new case covers a listener registered midway. befriend(alice, bob) runs first. From the existing request test, bob accepting alice's request is known to produce "added [<alice>]". Then a late listener is registered, and bob deletes alice. The main list should be ["added [<alice>]", "deleted [<alice>]"]. The late list should be exactly ["deleted [<alice>]"]. If the helper replayed history, or buffered events to new listeners, the late list would start with the "added" entry and the test would catch it.

The second case registers two extra listeners before anything happens. It then runs a befriend, a blacklist addition of carol by bob, and bob's deletion of alice. All three lists should equal ["added [<alice>]", "blacklisted [<carol>]", "deleted [<alice>]"]. This pins both fan-out and order across listeners. Blacklisting carol while bob has no friendship with her is already shown to work in blacklistAddAndRemove, so the step rests on known behaviour.

I deliberately avoid asserting anything about failed deletes in this case. aFriendIsDeletedOnce only checks events.get(2) after a rejected second delete, not the size of the list. So whether -1032 produces an event is not established. I don't want a new test quietly deciding that. The failed-removal case is established, since blacklistAddAndRemove says -1034 adds no event, but I don't need it here.

The third case is removal. An extra listener is registered, and bob blacklists carol, so both lists get "blacklisted [<carol>]". Then the extra listener is unlistened. Bob removes carol from the blacklist, and befriend(alice, bob) runs. The removed listener's list must stay ["blacklisted [<carol>]"]. The main list must read ["blacklisted [<carol>]", "unblacklisted [<carol>]", "added [<alice>]"]. A removeListener that did nothing would give the removed list three entries. One that cleared all listeners would leave the main list at one entry. Both mistakes show up.

All three cases rely on the same assumption the current suite already makes. By the time as() returns, the listener calls for that operation have been made, because the existing tests read events right after their awaits. I don't add any waiting of my own.

The cases go next to the tests they resemble. The late-listener case sits after the request test, the fan-out case after the delete test, and the removal case at the end after the blacklist test. recorder has a short comment saying what it records, and listen one saying who cleans it up.

The class header comment currently says the listener is added in setUp and removed in tearDown, and that asserts check the order in which "the listener" was called. That becomes incomplete once tests can register more listeners. I reword it to name the main listener, mention that further listeners go through listen, and say that tearDown removes any still registered.

Nothing existing is loosened. Every current assertion stays as written, the strings recorded for each event are unchanged, and setUp still registers exactly one listener before each test. The only new imports would have been for a second collection type, and ArrayList and List are already imported, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Each test registers three new users, acts as one of them by saving it into UserSession before
  * every request, and drives the shared FriendHelper through callbacks that it waits on with
- * ChatSession.await. The listener is added in setUp and removed in tearDown, and it writes each
- * friendship event as a string into events. The asserts therefore check both the outcome or error
- * code of each operation and the order in which the listener was called.
+ * ChatSession.await. The main listener is added in setUp and removed in tearDown, and it writes
+ * each friendship event as a string into events. Tests that need further listeners register them
+ * through listen, and tearDown removes any of them that are still registered. The asserts
+ * therefore check both the outcome or error code of each operation and the order in which each
+ * listener was called.
  */
 package friend;
 
@@ -48,32 +50,12 @@
      * JUnit builds a new test object for each test, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
-    private final FriendHelper.FriendShipChangeListener listener = new FriendHelper.FriendShipChangeListener() {
-        @Override
-        public void onRequestIgnored(List<String> userIds) {
-            events.add("ignored " + userIds);
-        }
-
-        @Override
-        public void onFriendAdded(List<String> userIds) {
-            events.add("added " + userIds);
-        }
-
-        @Override
-        public void onFriendDeleted(List<String> userIds) {
-            events.add("deleted " + userIds);
-        }
-
-        @Override
-        public void onBlackListAdded(List<String> userIds) {
-            events.add("blacklisted " + userIds);
-        }
-
-        @Override
-        public void onBlackListRemoved(List<String> userIds) {
-            events.add("unblacklisted " + userIds);
-        }
-    };
+    private final FriendHelper.FriendShipChangeListener listener = recorder(events);
+    /**
+     * Listeners registered by listen and not yet removed by unlisten; tearDown takes them off the
+     * shared FriendHelper so they cannot hear later tests.
+     */
+    private final List<FriendHelper.FriendShipChangeListener> extraListeners = new ArrayList<>();
     /**
      * Registered anew in setUp, so no friendships or blacklists carry over from one test to the
      * next.
@@ -92,11 +74,57 @@
 
     @After
     public void tearDown() {
+        for (FriendHelper.FriendShipChangeListener extra : extraListeners) {
+            friends.removeListener(extra);
+        }
         friends.removeListener(listener);
     }
 
     private static String id(UserInfo user) {
         return String.valueOf(user.getUid());
+    }
+
+    /** Returns a listener that writes each friendship event as a string into the given list. */
+    private static FriendHelper.FriendShipChangeListener recorder(List<String> into) {
+        return new FriendHelper.FriendShipChangeListener() {
+            @Override
+            public void onRequestIgnored(List<String> userIds) {
+                into.add("ignored " + userIds);
+            }
+
+            @Override
+            public void onFriendAdded(List<String> userIds) {
+                into.add("added " + userIds);
+            }
+
+            @Override
+            public void onFriendDeleted(List<String> userIds) {
+                into.add("deleted " + userIds);
+            }
+
+            @Override
+            public void onBlackListAdded(List<String> userIds) {
+                into.add("blacklisted " + userIds);
+            }
+
+            @Override
+            public void onBlackListRemoved(List<String> userIds) {
+                into.add("unblacklisted " + userIds);
+            }
+        };
+    }
+
+    /** Registers a further recording listener; tearDown removes it unless unlisten already has. */
+    private FriendHelper.FriendShipChangeListener listen(List<String> into) {
+        FriendHelper.FriendShipChangeListener extra = recorder(into);
+        friends.addListener(extra);
+        extraListeners.add(extra);
+        return extra;
+    }
+
+    private void unlisten(FriendHelper.FriendShipChangeListener extra) {
+        friends.removeListener(extra);
+        extraListeners.remove(extra);
     }
 
     /** Runs one operation as user and returns "ok" or "error <code>". */
@@ -175,6 +203,18 @@
         // The failed second request still adds an event, with bob's id, after bob's accept and
         // ignore events.
         assertEquals(List.of("added [" + id(alice) + "]", "ignored [" + id(carol) + "]", "added [" + id(bob) + "]"), events);
+    }
+
+    @Test
+    public void aListenerAddedLaterHearsOnlyLaterEvents() throws Exception {
+        befriend(alice, bob);
+        List<String> late = new ArrayList<>();
+        listen(late);
+        assertEquals("ok", as(bob, cb -> friends.deleteFriend(id(alice), cb)));
+        // The main listener heard bob's accept inside befriend; the late one was not registered yet
+        // and is not told about it afterwards.
+        assertEquals(List.of("added [" + id(alice) + "]", "deleted [" + id(alice) + "]"), events);
+        assertEquals(List.of("deleted [" + id(alice) + "]"), late);
     }
 
     @Test
@@ -194,6 +234,21 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventInTheSameOrder() throws Exception {
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        listen(second);
+        listen(third);
+        befriend(alice, bob);
+        assertEquals("ok", as(bob, cb -> friends.addToBlackList(id(carol), cb)));
+        assertEquals("ok", as(bob, cb -> friends.deleteFriend(id(alice), cb)));
+        List<String> expected = List.of("added [" + id(alice) + "]", "blacklisted [" + id(carol) + "]", "deleted [" + id(alice) + "]");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+        assertEquals(expected, third);
+    }
+
+    @Test
     public void blacklistAddAndRemove() throws Exception {
         assertEquals("ok", as(bob, cb -> friends.addToBlackList(id(carol), cb)));
         assertEquals("ok", as(bob, cb -> friends.addToBlackList(id(alice), cb)));
@@ -206,4 +261,18 @@
         assertTrue(check(bob, alice).isBlacklisted());
         assertEquals(List.of("blacklisted [" + id(carol) + "]", "blacklisted [" + id(alice) + "]", "unblacklisted [" + id(carol) + "]"), events);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        List<String> removed = new ArrayList<>();
+        FriendHelper.FriendShipChangeListener extra = listen(removed);
+        assertEquals("ok", as(bob, cb -> friends.addToBlackList(id(carol), cb)));
+        unlisten(extra);
+        assertEquals("ok", as(bob, cb -> friends.removeFromBlackList(id(carol), cb)));
+        befriend(alice, bob);
+        // Only the event before the removal reached the removed listener, while the main listener,
+        // still registered, heard all three.
+        assertEquals(List.of("blacklisted [" + id(carol) + "]"), removed);
+        assertEquals(List.of("blacklisted [" + id(carol) + "]", "unblacklisted [" + id(carol) + "]", "added [" + id(alice) + "]"), events);
+    }
 }
